A screen that starts QQ sign-in is only told when authorization succeeds. If the user backs out of the QQ page, or QQ returns an error or incomplete data, or authorization cannot start at all, the screen hears nothing. At best the user sees a toast. The screen therefore cannot re-enable its button or offer another way in at the right moment.

Let a host optionally find out that an attempt ended before the login request was submitted, and whether the user cancelled it or it failed. Hosts that do not ask for this must see no difference, and the existing messages stay as they are.

The helper can already tell a host that authorization worked, through the optional `loginListener`. There is nothing equivalent for the other endings. `onCancel` has an empty body, `onError` shows a toast at most, and the tail of `onComplete` shows the data-error toast and finishes. A toast informs the user, but the screen that called `login()` has no event to act on.

`login()` itself has two quiet exits as well. When `TencentAuthManager.getInstance` gives null, the method returns. When `isSessionValid()` still reports true after the token and openid have been blanked, authorization is not started and nothing else happens. The second case is probably rare, but a host waiting for an outcome is stuck in both, so I want them covered along with the SDK callbacks. Otherwise the new signal would hold only most of the time, which is hard to build a screen on.

I considered reusing the `LoginTask.LoginCallback` passed to the constructor. That contract belongs to the login task, and its failure method probably expects an error from the server side, so sending it a user cancellation would change what existing hosts receive. Adding methods to `LoginSuccessListener` is worse, because every implementer would have to change. `AccountActivity` hands itself to the helper both as the callback and as the login listener, so either route would reach it directly. A separate nested interface with its own setter leaves both contracts alone.

The interface has two methods, `onAuthCancelled` and `onAuthFailed`. A cancellation is a choice the user made, and a host will usually just restore its buttons. A failure may justify suggesting another sign-in method. I leave the error text and code out of the failure method: the helper already formats and shows them, and passing them on would invite a second message for the same event. Should a host later need the code, that can be considered on its own.

Take a cancelled attempt. Today `onCancel()` runs and nothing follows. With a listener set, `onAuthCancelled()` is called once for that callback, still with no toast. Now take `onError` with message "timeout" and code 100. Today the toast is formatted from "timeout" and "100", and that is all. Afterwards the same toast is shown first and `onAuthFailed()` follows. With a null `UiError`, today's code does nothing at all; the new code still shows no text, but it does call `onAuthFailed()`, because the attempt is over whether or not the SDK explains why.

Two points of timing need care. The exits in `login()` report synchronously, so a host can receive `onAuthFailed()` before its own call to `login()` returns. I state that in the interface comment, since a host that disables its button after calling `login()` would otherwise leave it disabled. In the other cases the toast comes before the notification, so the message is already queued if the host reacts by closing itself. Whether the SDK can deliver one ending twice still has to be checked; restoring a button twice is harmless, so I add no state to filter that.

Compatibility is simple. The new field stays null unless someone calls `setAuthAbortListener`, and every notification checks for null first. The strings, the order of the toasts and the conditions around them do not move. `AccountActivity` sets no such listener, so it gets what it gets now. The comments on `onError` and `onCancel` need a short addition, because showing nothing will no longer mean that nothing happens.

Tests should pin down that cancelling calls only `onAuthCancelled`, and that an error, a null error and an empty JSON response each call only `onAuthFailed`. They should also cover a null manager and a session that still counts as valid, both reporting failure from inside `login()`. A complete response should call neither method, and all of these paths should run without an exception when no listener is set.

@@ -42,6 +42,22 @@
 
     private LoginTask.LoginCallback loginCallback;
     private LoginTask.LoginSuccessListener loginListener;
+    private AuthAbortListener abortListener;
+
+    /**
+     * Told when a QQ authorization attempt ends before the login task is submitted. Once the task
+     * is submitted, the LoginCallback reports the result instead.
+     */
+    public interface AuthAbortListener {
+        /** The user backed out of the QQ authorization. */
+        void onAuthCancelled();
+
+        /**
+         * Authorization could not start, returned an error or returned incomplete data. If it
+         * could not start, this is called before login() returns.
+         */
+        void onAuthFailed();
+    }
 
     public QqLoginHelper(BaseLayoutActivity activity, LoginTask.LoginCallback callback) {
         this.activity = activity;
@@ -64,6 +80,7 @@
         // results only once this has stored a non-null instance.
         qqAuth = TencentAuthManager.getInstance(activity);
         if (qqAuth == null) {
+            notifyAuthFailed();
             return;
         }
 
@@ -74,6 +91,8 @@
 
         if (!qqAuth.isSessionValid()) {
             qqAuth.login(activity, "all", authListener);
+        } else {
+            notifyAuthFailed();
         }
     }
 
@@ -113,10 +132,11 @@
             }
 
             ToastUtils.show(activity.getString(R.string.qq_login_data_error));
+            notifyAuthFailed();
         }
 
         // A null error shows nothing. Otherwise the error message and the code, as a string, fill
-        // the format's two arguments.
+        // the format's two arguments. The abort listener is told in both cases.
         public void onError(UiError e) {
             if (e != null) {
                 String msg = String.format(activity.getString(
@@ -124,10 +144,15 @@
                         e.errorMessage, "" + e.errorCode);
                 ToastUtils.show(msg);
             }
-        }
-
-        // Cancelling shows no message and leaves the stored fields as they are.
+            notifyAuthFailed();
+        }
+
+        // Cancelling shows no message and leaves the stored fields as they are. Only the abort
+        // listener hears of it.
         public void onCancel() {
+            if (abortListener != null) {
+                abortListener.onAuthCancelled();
+            }
         }
     };
 
@@ -152,6 +177,19 @@
         task.submit();
     }
 
+    private void notifyAuthFailed() {
+        if (abortListener != null) {
+            abortListener.onAuthFailed();
+        }
+    }
+
+    /**
+     * Optional. Set it before login() to hear of every attempt that ends without a login task.
+     */
+    public void setAuthAbortListener(AuthAbortListener listener) {
+        this.abortListener = listener;
+    }
+
     public void setLoginListener(LoginTask.LoginSuccessListener listener) {
         this.loginListener = listener;
     }
